Reading a timer action's type from native code decodes the integer by its position in the enum, while writing it sends each constant's code. The two only agree while codes happen to match declaration order. Decoding should look up the constant by its code, so codes can be changed or reordered safely.

Today getType takes the integer from nGetType and checks it against the range 0 to values().length. If it is in range, it returns values()[code]. Otherwise it returns tttSet. setTimerAction goes the other way and sends type.code to the native side. The comments already admit the problem: the round trip only works because tttSet, tttKill and tttTrigger carry codes 0, 1 and 2 in that order. If someone reorders the constants, inserts one, or gives one a code that does not match its position, reads and writes quietly stop agreeing and no error is raised.

The enum should own the mapping from a native code back to a constant, since it already declares the codes. I will add a static lookup on TTransTimerType that walks values() and returns the constant whose code matches, or a supplied fallback when none does. getType then becomes a single call with tttSet as the fallback. I prefer this to keeping the ordinal indexing and documenting it more loudly, because the contract would still be fragile. I also prefer it to a map built in a static block, because three constants do not need one. Passing the fallback in, rather than hard-coding tttSet in the enum, keeps the choice of default in getType, where the decision about unknown codes is made today.

Results stay the same for every input today. A native 1 gives tttKill before and after. A native -1 or 3 gave tttSet through the range check and still gives tttSet because no constant matches. The lookup can be used from outside the class, which may help panels that store a code. Existing callers such as TimerPanel and TimerActionPanel only compare constants and pass them to setTimerAction, so nothing they do changes. The enum's Javadoc and the comments in getType describe the ordinal coupling and become false, so both need rewriting.

A test should pin down that every constant survives the round trip, with the lookup of t.code giving t back. It should also check that unknown codes, including negatives and values past the last constant, return the fallback that was passed in.

@@ -36,16 +36,9 @@
 	private native String nGetName(long handle);
 
 	public TTransTimerType getType() {
-		int code;
-		// A native code outside 0..2 falls back to tttSet instead of failing: -1 or 3 both give
-		// tttSet.
-		if ((code = nGetType(handle)) < 0 || code >= TTransTimerType.values().length)	{
-			return TTransTimerType.tttSet;
-		} else {
-			// Indexes by ordinal while setTimerAction sends type.code, so the two only agree while
-			// each constant's code equals its position in the enum, as it does now (0, 1, 2).
-			return TTransTimerType.values()[code];
-		}
+		// The native code is matched against each constant's code, the same value setTimerAction
+		// sends; a code that matches no constant (for example -1 or 3) falls back to tttSet.
+		return TTransTimerType.fromCode(nGetType(handle), TTransTimerType.tttSet);
 	}
 
 	private native int nGetType(long handle);
@@ -108,13 +101,25 @@
 			int repetitionsValue, boolean initialDelayVar, int initialDelayValue, boolean delayVar, int delayValue);
 
 	/**
-	 * Each constant's code is the integer the native side uses; getType also relies on these codes
-	 * matching the declaration order.
+	 * Each constant's code is the integer the native side uses; getType decodes by code, so the
+	 * declaration order does not matter.
 	 */
 	public enum TTransTimerType {
 		tttSet(0), tttKill(1), tttTrigger(2);
 		
 		public final int code;
+		
+		/**
+		 * Returns the constant whose code equals the given native code, or fallback if none does.
+		 */
+		public static TTransTimerType fromCode(int code, TTransTimerType fallback) {
+			for (TTransTimerType t : values()) {
+				if (t.code == code) {
+					return t;
+				}
+			}
+			return fallback;
+		}
 		
 		private TTransTimerType(int code) {
 			this.code = code;
